Derived states can only be built from a source that already exists. When the source is itself one of this factory's lazy states, the caller has to read it while building the derived state, usually in a constructor. That makes the upstream state at construction time even if nothing ever reads the derived one, which defeats the "made on its first read" promise for the whole chain. Let a derived state take a lazy state as its source, and leave that source unread until the derived state is read. Existing calls must keep working unchanged.

This factory hands out `LazyValue`s backed by Kotlin's `lazy`. Every state helper except `stateOf` promises that it is made on its first read. `createMapped` wraps `StateValue.derived(source, mapper)` in `create`, and `derive` wraps a derived state whose mapper unwraps the flow's current value. Both take the source as a plain object or a `StateFlow`. So the source has to exist when the helper is called.

In this program the source is often another lazy state from this same factory. Constructors write things like `LazyFactory.createMapped(((StateValue) this.flagState.getValue()).state(), ...)` and `LazyFactory.derived(((StateValue) this.cashoutState.getValue()).changes, ...)`. The `getValue()` call runs right there in the constructor. It forces `flagState` or `cashoutState` at construction, and only the outer derived state stays lazy. That is the cause of the problem. The helpers give a caller no way to name a source that has not been made yet, so laziness stops at the first link of every chain.

Here is an example with the present lines. After a constructor that builds `labelState` from `flagState` as above, `flagState.isInitialized()` is already true and `labelState.isInitialized()` is false, even if `labelState` is never read. In the new form the caller passes `flagState` itself together with a selector such as `s -> s.state()`. After the constructor both report false. The first `labelState.getValue()` makes `flagState`, applies the selector, builds the derived state, and after that both report true.

The general building block is a `map` over a `LazyValue`. It returns a new lazy value whose initializer reads the source and applies a transform. It goes through `create`, so it gets the same synchronized Kotlin `lazy` as the other `create`-based helpers here. Its `isInitialized()` reports only its own state, which is what the class promises. On top of it I add a three-argument `createMapped(LazyValue<StateValue>, selector, mapper)` and a three-argument `derive(LazyValue<StateValue>, selector, mapper)`. Their selector picks the piece of the upstream state that the two-argument forms are handed today: `state()`, `flow` or `changes`. The selector runs inside the initializer, once, just as the field access runs once in a constructor today.

I considered letting the existing two-argument helpers check whether `source` is a `LazyValue` and unwrap it. That would change what current callers get: today a `LazyValue` passed as `Object` reaches `StateValue.derived` as is. It would also give no place to say which field of the upstream state to follow. Another option is to tell callers to wrap their own `create(() -> ...)` around the existing helpers. That would produce a lazy value of a lazy value, not a `LazyValue<StateValue>`. An explicit selector keeps the types honest and leaves every existing overload untouched.

The flow-unwrapping lambda in `derive` is needed by both the old and the new overload. I move it into a private `derivedFromFlow` so the rule "map the flow's value at each read, not the flow" lives in one place. The old two-argument `derive` then becomes `create(() -> derivedFromFlow(source, mapper))`, which does the same thing as before. The new overload does the same after selecting the flow from the upstream state.

Overloads need care. `createMapped` and `derive` have different names, so their three-argument forms can share the erasure `(LazyValue, Function1, Function1)` without a clash. The aliases `derived` come in a pair that forwards to `createMapped` and to `derive`. Three-argument versions of both would collide by erasure, so I do not add lazy `derived` aliases. Instead I point their javadocs at the lazy-source forms. No existing call changes meaning. The two-argument calls still resolve to the same methods, and `create(Object)` cannot catch a lambda, because `Object` is not a functional interface.

There are edge cases. If the upstream initializer throws, Kotlin's synchronized lazy probably stays uninitialized and rethrows. The derived initializer then fails too and stays uninitialized, so the next read retries the whole chain instead of keeping a half-built state. A cycle, where the selector or source ends up reading the derived state itself, recurses inside the initializer and is not supported. Today the same cycle cannot be expressed at construction either, so this is not a regression. On locking, reading the derived state takes its lock and then the source's lock. The order is always downstream then upstream, so unrelated chains cannot deadlock each other.

Timing changes for callers who switch. Under the old form the selector ran at construction, against whatever the upstream held then. Under the new form it runs on first read of the derived state. That is the point of the change. It matters only if a selector depends on something mutated between construction and first read. For `flow` and `changes` fields that is probably not the case, since a reference to the same flow is taken either way.

The class javadoc needs a sentence saying that chains built through the `LazyValue`-source overloads make nothing until their last link is read. The two `derived` alias comments should point readers to the lazy-source forms. No other comment becomes false. The existing `derive` comment still describes the two-argument method exactly.

A test should pin down these things. Building `createMapped(source, selector, mapper)` and `derive(source, selector, mapper)` leaves `source.isInitialized()` false. The first read of the derived value makes the source and calls the selector exactly once, and a second read calls neither again. `derive` through a selector still maps the flow's current value at each read: set the flow to 1 and then 2, and the derived state should follow. An initializer that throws once and then succeeds should leave both links uninitialized after the failure and both initialized after the retry. The existing two-argument calls should give the same results as before.

@@ -4,7 +4,12 @@
 import kotlin.LazyKt;
 import kotlin.jvm.functions.Function0;
 
-/** Makes {@link LazyValue}s that run their initializer once, on the first read. */
+/**
+ * Makes {@link LazyValue}s that run their initializer once, on the first read.
+ *
+ * <p>A state may also rest on another lazy state. The overloads that take a {@link LazyValue} source read it only
+ * inside their own initializer, so building such a chain makes nothing until its last link is read.
+ */
 public final class LazyFactory {
     private LazyFactory() {
     }
@@ -27,6 +32,14 @@
         };
     }
 
+    /**
+     * A value made through {@code transform} from what {@code source} holds, made on its first read. {@code source}
+     * is read only then, so it stays unmade for as long as the result is unread.
+     */
+    public static <T, R> LazyValue<R> map(LazyValue<T> source, kotlin.jvm.functions.Function1<? super T, ? extends R> transform) {
+        return create(() -> transform.invoke(source.getValue()));
+    }
+
     public static <T> LazyValue<T> lazy(kotlin.LazyThreadSafetyMode mode, Function0<? extends T> initializer) {
         return wrap(LazyKt.lazy(mode, initializer));
     }
@@ -46,6 +59,14 @@
         return create(() -> StateValue.derived(source, mapper));
     }
 
+    /**
+     * A state derived through {@code mapper} from what {@code selector} picks out of {@code source}, made on its
+     * first read. {@code source} is not read before then, and {@code selector} runs once, at that read.
+     */
+    public static LazyValue<StateValue> createMapped(LazyValue<StateValue> source, kotlin.jvm.functions.Function1<? super StateValue, Object> selector, kotlin.jvm.functions.Function1<Object, Object> mapper) {
+        return map(source, state -> StateValue.derived(selector.invoke(state), mapper));
+    }
+
     public static CouponStateFlow stateOf(Object initial) {
         return new CouponStateFlow(kotlin.LazyKt.lazy(() -> new StateValue(initial)));
     }
@@ -56,7 +77,20 @@
 
     /** A state that maps what {@code source} holds at each read, made on its first read. */
     public static LazyValue<StateValue> derive(kotlinx.coroutines.flow.StateFlow<Object> source, kotlin.jvm.functions.Function1<Object, Object> mapper) {
-        return create(() -> StateValue.derived(source, value -> mapper.invoke(((kotlinx.coroutines.flow.StateFlow<?>) value).getValue())));
+        return create(() -> derivedFromFlow(source, mapper));
+    }
+
+    /**
+     * A state that maps what the flow {@code selector} picks out of {@code source} holds at each read, made on its
+     * first read. {@code source} is not read before then, and {@code selector} runs once, at that read.
+     */
+    public static LazyValue<StateValue> derive(LazyValue<StateValue> source, kotlin.jvm.functions.Function1<? super StateValue, ? extends kotlinx.coroutines.flow.StateFlow<Object>> selector, kotlin.jvm.functions.Function1<Object, Object> mapper) {
+        return map(source, state -> derivedFromFlow(selector.invoke(state), mapper));
+    }
+
+    /** A state that maps the value {@code source} holds at each read, not the flow itself. */
+    private static StateValue derivedFromFlow(kotlinx.coroutines.flow.StateFlow<Object> source, kotlin.jvm.functions.Function1<Object, Object> mapper) {
+        return StateValue.derived(source, value -> mapper.invoke(((kotlinx.coroutines.flow.StateFlow<?>) value).getValue()));
     }
 
     /** A state holding {@code initial}, made on its first read. */
@@ -64,7 +98,11 @@
         return create(initial);
     }
 
-    /** A state derived from {@code source} through {@code mapper}, made on its first read. */
+    /**
+     * A state derived from {@code source} through {@code mapper}, made on its first read. When the source is itself
+     * a lazy state, {@link #createMapped(LazyValue, kotlin.jvm.functions.Function1, kotlin.jvm.functions.Function1)}
+     * leaves it unread until then.
+     */
     public static LazyValue<StateValue> derived(Object source, kotlin.jvm.functions.Function1<Object, Object> mapper) {
         return createMapped(source, mapper);
     }
@@ -74,7 +112,12 @@
         return create(initial);
     }
 
-    /** A state that maps what {@code source} holds at each read (the flow's value, not the flow), made on its first read. */
+    /**
+     * A state that maps what {@code source} holds at each read (the flow's value, not the flow), made on its first
+     * read. When the flow belongs to a lazy state,
+     * {@link #derive(LazyValue, kotlin.jvm.functions.Function1, kotlin.jvm.functions.Function1)} leaves that state
+     * unread until then.
+     */
     public static LazyValue<StateValue> derived(kotlinx.coroutines.flow.StateFlow<Object> source, kotlin.jvm.functions.Function1<Object, Object> mapper) {
         return derive(source, mapper);
     }
